A HomeMonitorView only accepts levels once. Any later setLevels call is ignored, even when it passes different levels. The monitor activity reuses one view for several metrics and calls setLevels with different arrays in turn. After the first call the view keeps showing the first metric's labels. A setProgress with one of the new level names then finds no matching label and crashes when the view next draws. The view should show the levels it was last given, and callers should also have a way to remove the level row entirely.

Today setLevels starts with a guard. If stringArrayList is non-null and not empty, it returns at once, and the comment above it says so outright: levels can be set only once. The TextViews built by the first call stay in containerRank, and both parallel lists keep their first contents for the life of the view. setProgress(String) then looks the value up with stringArrayList.indexOf, and inside its pre-draw listener it calls textViewArrayList.get(index) with whatever index that gave.

The monitor activity calls setLevels(riskLevelOne) and later setLevels(riskLeveTwo) on the same progressView, each followed by a setProgress with a level from that metric. Take a first call with three levels "A", "B", "C" and a second with "D", "E". Under the present lines the second call returns early, and setProgress("E") gets index -1. On the next pre-draw, get(-1) throws, because the value is not in the old list. Under the new lines the second call removes A, B and C and builds D and E. The pointer is placed at "D" as setLevels already does, and setProgress("E") gets index 1 and moves the pointer under the second label.

So the guard changes meaning. A call with exactly the levels already shown is still a no-op, which keeps the cheap repeated call from an activity that refreshes its data. I compare stringArrayList with Arrays.asList(level), and that needs a java.util.Arrays import. A call with anything else clears the current labels and rebuilds. I keep the size check in front so an empty list is never treated as "already showing" an empty array. With no labels yet, the call behaves exactly as before.

Clearing gets its own public method, clearLevels. A screen that shows a metric without levels, such as the near-work or eye-burden cases in the activity, needs a way to drop a row left over from another metric. setLevels reuses clearLevels for the replacement case, so there is one place that knows how to tear the row down. clearLevels removes each label from containerRank and sets the row to GONE. The row is probably hidden by the layout to begin with, since setLevels explicitly makes it VISIBLE. setLevels sets VISIBLE again right after clearing, so the replacement path ends up visible as before.

The subtle part is the pending pre-draw listeners. setLevels calls setProgress(level[0]) once per label, and callers call setProgress right after setLevels. If the levels are replaced before the next frame, an older listener can still be waiting. It reads textViewArrayList when it runs, not when it was registered. After a plain clear() and rebuild, it would either index past the end of a shorter list or pick the new label that happens to share its index. That would move the pointer to the wrong place for one frame, or crash.

I could make the listener check the index against the size. That still lets a stale listener aim at an unrelated new label. Instead, clearLevels replaces both lists with fresh ArrayLists rather than emptying them. setProgress(String) captures the current textViewArrayList in a local before registering its listener, and the listener reads the label from that captured list. A stale listener therefore finds its old label. Because clearLevels removed that label from containerRank, its getParent() is no longer containerRank. The listener then returns true without touching the frame or the tint and lets the draw go ahead. The listener has already removed itself by then, so it does not linger. Listeners registered after the replacement capture the new list and run normally, and they are dispatched after the stale ones, so the latest call decides the pointer.

The stale-listener branch returns true rather than the false the normal path returns. The normal path cancels the pass so its new layout params take effect on the next one. A stale listener changes nothing, so there is no reason to cancel the frame.

Some behaviour is deliberately left alone. A value that is not in the current levels still gives index -1, and get(-1) still throws inside the listener as the existing comment says. The index lookup and the pixel sampling, margin arithmetic and tinting after the fetch of the label are untouched. setLevels still sets every label's text size, colour and constraints the same way and still calls setProgress(level[0]) inside the loop. setProgress(int, int) does not use the labels at all, so it needs no change. The header comment gains a sentence about replacement and clearLevels, and the "only once" comment is rewritten to state the new rule.

One small difference for callers is that passing an empty array after levels are set now clears the row and shows an empty container, where it used to be ignored. That follows directly from "the view shows what it was last given". Passing null after levels are set now throws in Arrays.asList instead of being ignored. A first call with null already threw at level.length, and nothing in the program passes null.

A test should pin down several things. Two identical setLevels calls leave one set of labels. Different levels leave containerRank with exactly the new labels. setProgress with a new level name after a replacement does not throw on the next pre-draw. A setProgress made before clearLevels leaves the frame's margins unchanged when its listener fires. clearLevels leaves the row GONE and both lists empty.

@@ -5,7 +5,8 @@
  * Both setProgress variants wait for the bar's next pre-draw, when its size is known. They then
  * set the frame's left margin to a spot on the bar and, when they sample it, tint the pointer with
  * the bar's colour there. The label lists must be filled before setProgress(String) can do
- * anything.
+ * anything. Calling setLevels again with different levels replaces the labels, and clearLevels
+ * removes them and hides the row.
  */
 package com.talvonia.commonres.view;
 
@@ -30,6 +31,7 @@
 import com.talvonia.commonres.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 简述：运动和光照通用自定义控件
@@ -106,10 +108,12 @@
     }
 
     public void setLevels(String[] level) {
-        // Levels can be set only once; any later call returns early, even with different levels.
-        if (stringArrayList != null && stringArrayList.size() != 0) {
+        // Setting the levels already shown again does nothing. Different levels replace the
+        // current labels, so a view reused for another metric shows that metric's own levels.
+        if (stringArrayList.size() != 0 && stringArrayList.equals(Arrays.asList(level))) {
             return;
         }
+        clearLevels();
         containerRank.setVisibility(VISIBLE);
         for (int i = 0; i < level.length; i++) {
             TextView textView = new TextView(getContext());
@@ -151,6 +155,20 @@
         }
     }
 
+    /**
+     * Removes the level labels from the rank row and hides it. The lists are replaced rather than
+     * emptied, so a setProgress(String) still waiting for its pre-draw keeps the labels it was
+     * called with and can tell that they are gone.
+     */
+    public void clearLevels() {
+        for (TextView textView : textViewArrayList) {
+            containerRank.removeView(textView);
+        }
+        textViewArrayList = new ArrayList<>();
+        stringArrayList = new ArrayList<>();
+        containerRank.setVisibility(GONE);
+    }
+
     public void initProgressImg(int resourceId) {
         imgProgress.setImageResource(resourceId);
     }
@@ -226,13 +244,20 @@
         // valueString must be one of the levels; otherwise index is -1 and the get inside the
         // listener throws.
         int index = stringArrayList.indexOf(valueString);
+        // The labels as they are now; if the levels are replaced before the pre-draw, this list
+        // still holds the old labels and the listener below leaves the pointer alone.
+        ArrayList<TextView> labels = textViewArrayList;
         imgProgress.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 imgProgress.getViewTreeObserver().removeOnPreDrawListener(this);
+                TextView textView = labels.get(index);
+                if (textView.getParent() != containerRank) {
+                    // The label was removed by clearLevels; a later call places the pointer.
+                    return true;
+                }
                 int progressWidth = imgProgress.getWidth();
                 int progressHeight = imgProgress.getHeight();
-                TextView textView = textViewArrayList.get(index);
                 int position[] = new int[2];
                 int width = textView.getWidth();
                 //进度条左侧之外的宽度
